The tracker filter list gives no trace of how its selection came about. Selections are handed in, reset to all, or changed by row taps without anything being written to the log. "All selected" is decided by size alone, so a selection holding an outdated or duplicate tracker can silently pass as everything. Please make selection changes traceable in the device log, with a warning when the selection and the tracker list do not fit together, or when a row's checkbox disagrees with what the tap did. Driver names must stay out of the log, and filtering must behave as it does now.

The selection in this adapter changes in four ways: a list is handed to setSelectedTrackers, selectAll copies the full list, setAllTrackers replaces the list that the selection is measured against, and a tap on a row adds or removes a tracker. None of these writes anything to the log. If a filter ends up with a surprising result, there is no way to tell which of the four produced it.

The weak point underneath is areAllItemsSelected, whose own comment says that only the sizes are compared. That is a cheap test and it is right as long as the selection is a subset of the list without repeats. Nothing in setSelectedTrackers or setAllTrackers checks that this holds, so a selection of the right length with the wrong contents is taken for everything.

A concrete case: the tracker list is A, B, C and the selection handed in earlier is A, B, D, where D is no longer listed. The sizes are 3 and 3, so areAllItemsSelected returns true although C is not selected. The next tap on B then takes the clear branch, drops A and D, and leaves only B. Under the present lines all of this happens in silence.

With the new lines, setAllTrackers on a fresh adapter holding that selection logs "Tracker list set, was 0: 3 of 3 trackers selected". Two warnings follow: the selection holds 1 trackers that are not among the 3 listed, and it counts as all by size, but 1 listed trackers are not in it. The tap on B, at position 1, then logs "Row 1 added, new selection started from all: 1 of 3 trackers selected", which explains where A went.

I keep the two warnings apart because they catch different things. A selection of A, A, B against A, B, C has no unlisted tracker, so the first check stays quiet, but C is missing while the sizes match, so the second one speaks. In the other direction, a selection of only D against the same list is not taken for all, yet D still sits in the selection, and only the first check notices it.

The tempting alternative is to make areAllItemsSelected compare contents. I leave it alone. The fragment uses its answer to set and enable its "all" checkbox and passes it on with the selected trackers as the filter result, so a stricter answer would change what the user and the receiving screen get. That is a decision about behaviour, and it is better taken once the log shows whether mismatches really occur. I only extend the comment on the method to point to the warning.

The order of the calls matters for false alarms. The fragment can hand in an initial selection through setSelectedTrackers, and the tracker list probably arrives later, once it has been loaded. If the check ran against an empty list, every tracker of a perfectly good initial selection would be reported as unlisted. So the comparison is skipped while the tracker list is empty, and setAllTrackers runs it again when the list is there. The plain count line is still written in both cases.

Logging must not introduce a failure of its own. At present setSelectedTrackers stores whatever it gets and does not touch its contents, so a null list would only cause trouble later on. If my log call asked for the size directly, the exception would move into the setter. The count therefore prints null as the word "null", and the comparison returns early when either list is null. A null element is counted as absent instead of being passed to Tracker.CollectionContains.

In the tap listener I need to know which branches ran, so I hold the three conditions in local variables: startedFromAll, added and fellBackToAll. The if around add and remove is turned round so that it reads from added, but each case does the same work as before. The calls on the list come in the same order: clear if everything counted as selected, then the lookup, then one add or remove, then the fallback to a copy when nothing is left.

The example in the listener's comment works as a check. With A, B, C all selected, tapping B gives "Row 1 added, new selection started from all: 1 of 3 trackers selected". Tapping B again gives "Row 1 removed, empty selection reset to all: 3 of 3 trackers selected". Today both taps leave the log empty, and the second in particular is hard to tell from a press on an "all" control.

The listener also receives the new state of the checkbox as b and ignores it. Normally that state agrees with the outcome: a box that becomes checked belongs to a tracker being added. It can disagree because the selected list is held as given, so a caller that still owns it may put B in after the row was drawn unchecked. The tap then reports checked while the lookup finds B and removes it. A quick second tap before the redraw could probably cause a mismatch too. I rename the parameter to isChecked, since it now has a use, and warn when it differs from added, leaving the outcome itself as it is.

On content, the lines carry counts, row positions and what happened, nothing more. The driver's name would be the handiest label, but it is personal data and the device log is the wrong place for it. The position is enough to match a line to a row on screen while reproducing a problem, and the comment beside the tag records the rule for whoever adds the next line. The ordinary events go out at debug level and the mismatches at warning level, so the latter can be filtered.

The cost is modest. Each comparison looks up every tracker of one list in the other, so it grows with the product of the two sizes, and the second one only runs when the sizes match. It happens once per handover or tap and never while rows are being bound, so scrolling is not affected. For the number of vehicles a person would pick from in a checkbox list, that is probably negligible.

A test should pin the behaviour first: the two-tap example must still end with B alone and then with all three, and the listener must hear false and then true. Beyond that, with the log captured, A, B, D against A, B, C should give both warnings, A, A, B only the one about size, and an initial selection set before any tracker list none at all. Passing null to setSelectedTrackers should still return without an exception from the logging.

@@ -9,6 +9,7 @@
 
 import jalsania.database.entities.trackers.Tracker;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class VehicleTrackerFilterAdapter extends RecyclerView.Adapter<VehicleTrackerFilterAdapter.ViewHolder> {
 
+    // Tag of the log lines below. They carry counts and row positions only, never driver names.
+    private static final String TAG = "VehicleTrackerFilter";
+
     private List<Tracker> selectedTrackers = new ArrayList<>();
     private List<Tracker> allTrackers = new ArrayList<>();
     
@@ -36,13 +40,17 @@
     void setSelectedTrackers(List<Tracker> selectedTrackers){
         // The list is held as given, not copied, so the clear, add and remove calls in the row
         // listener change the caller's list too.
+        String previousCount = countOf(this.selectedTrackers);
         this.selectedTrackers = selectedTrackers;
+        logSelection("Selection set, was " + previousCount);
         notifyDataSetChanged();
     }
 
     void selectAll(){
+        String previousCount = countOf(selectedTrackers);
         // This is a copy, so later taps leave allTrackers untouched.
         selectedTrackers = new ArrayList<>(allTrackers);
+        logSelection("Select all, was " + previousCount);
         notifyDataSetChanged();
     }
 
@@ -50,7 +58,9 @@
     List<Tracker> getSelectedTrackers() { return this.selectedTrackers; }
 
     void setAllTrackers(List<Tracker> filterEntities){
+        String previousCount = countOf(this.allTrackers);
         this.allTrackers = filterEntities;
+        logSelection("Tracker list set, was " + previousCount);
         notifyDataSetChanged();
     }
 
@@ -93,23 +103,28 @@
             holder.checkboxView.setChecked(Tracker.CollectionContains(selectedTrackers, tracker));
         }
 
-        holder.checkboxView.setOnCheckedChangeListener((compoundButton, b) -> {
+        holder.checkboxView.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // Example with 3 trackers, all selected: tapping B clears the list and adds B, leaving
             // 1 of 3, so only B shows checked. Tapping B again removes it, the list is empty, and
             // it is reset to a copy of all three.
-            if(areAllItemsSelected()){
+            boolean startedFromAll = areAllItemsSelected();
+            if(startedFromAll){
                 selectedTrackers.clear();
             }
 
-            if(Tracker.CollectionContains(selectedTrackers, tracker)){
+            boolean added = !Tracker.CollectionContains(selectedTrackers, tracker);
+            if(added){
+                selectedTrackers.add(tracker);
+            } else {
                 Tracker.CollectionRemove(selectedTrackers, tracker);
-            } else {
-                selectedTrackers.add(tracker);
-            }
-
-            if(selectedTrackers.isEmpty()){
+            }
+
+            boolean fellBackToAll = selectedTrackers.isEmpty();
+            if(fellBackToAll){
                 selectedTrackers = new ArrayList<>(allTrackers);
             }
+
+            logRowTap(position, isChecked, startedFromAll, added, fellBackToAll);
 
             notifyDataSetChanged();
             listener.onTrackerSelectionChanged(areAllItemsSelected());
@@ -117,12 +132,69 @@
     }
 
     /**
-     * Only the sizes are compared.
+     * Only the sizes are compared. logSelection warns when equal sizes hide different trackers.
      */
     public boolean areAllItemsSelected(){
         return selectedTrackers.size() == allTrackers.size();
     }
 
+    private void logRowTap(int position, boolean isChecked, boolean startedFromAll, boolean added, boolean fellBackToAll){
+        String event = "Row " + position + (added ? " added" : " removed");
+        if(startedFromAll){
+            event += ", new selection started from all";
+        }
+        if(fellBackToAll){
+            event += ", empty selection reset to all";
+        }
+        logSelection(event);
+
+        // The box and the selection can drift apart when the caller changes the list it handed in.
+        if(isChecked != added){
+            Log.w(TAG, "Row " + position + " checkbox reported " + (isChecked ? "checked" : "unchecked")
+                    + " but the tracker was " + (added ? "added" : "removed"));
+        }
+    }
+
+    /**
+     * Logs the event with the current counts, and warns when the selection does not fit the list.
+     */
+    private void logSelection(String event){
+        Log.d(TAG, event + ": " + countOf(selectedTrackers) + " of " + countOf(allTrackers) + " trackers selected");
+
+        // A selection may be set before the trackers are, so there is nothing to compare with yet.
+        if(selectedTrackers == null || allTrackers == null || allTrackers.isEmpty()){
+            return;
+        }
+
+        int unlisted = countAbsent(selectedTrackers, allTrackers);
+        if(unlisted > 0){
+            Log.w(TAG, "Selection holds " + unlisted + " trackers that are not among the "
+                    + allTrackers.size() + " listed");
+        }
+
+        if(areAllItemsSelected()){
+            int unselected = countAbsent(allTrackers, selectedTrackers);
+            if(unselected > 0){
+                Log.w(TAG, "Selection counts as all by size, but " + unselected + " listed trackers are not in it");
+            }
+        }
+    }
+
+    // Counts the entries of trackers that others does not contain.
+    private static int countAbsent(List<Tracker> trackers, List<Tracker> others){
+        int absent = 0;
+        for(Tracker tracker : trackers){
+            if(tracker == null || !Tracker.CollectionContains(others, tracker)){
+                absent++;
+            }
+        }
+        return absent;
+    }
+
+    private static String countOf(List<Tracker> trackers){
+        return trackers == null ? "null" : String.valueOf(trackers.size());
+    }
+
     @Override
     public int getItemCount() {
         return allTrackers.size();
